The test base can only answer a permission prompt with one result for every permission it asks for, so all granted or all refused. A user can allow some permissions and refuse others, and the game screen and launcher have to cope with that. Tests need a way to answer each asked permission separately. A permission the test forgot to answer should fail loudly rather than be silently granted or refused.

Today `answerPermissions` reads the last prompt from the activity's shadow and fills a results array with the single `result`. It grants every asked permission to the application only when that result is `PERMISSION_GRANTED`. It then calls `onRequestPermissionsResult(1, asked, results)` and clears the started activities. So a prompt that asks for permissions A and B can only be answered with {GRANTED, GRANTED} or {DENIED, DENIED}. The mixed case, where A is allowed and B refused, cannot be reached from a test at all. That is the case most likely to expose an activity that checks only the first result or treats "any granted" as "all granted".

I want a second way to answer, keyed by permission name. Callers of the int form pass `PERMISSION_GRANTED` or `PERMISSION_DENIED` and use the returned array, and they must keep working exactly as now. So I keep that signature and add an overload that takes a `java.util.Map` from permission to result. I spell out `java.util.Map` in full, the way the file already writes `java.util.Arrays`. I could take a plain int array in prompt order instead, but the test writer would then have to know the order in which the activity lists its permissions. A map by name stays correct if that order changes. Passing a map next to an int leaves no ambiguity between the overloads.

Both forms finish the same way, so the granting, the callback and the clearing move into one private helper that takes the asked names and their results. The helper grants to the application only those permissions whose result is `PERMISSION_GRANTED`. It also skips the call entirely when none were granted, so the all-denied path does what it does today and calls no grant. The all-granted path grants the same full set as before. The request code stays 1 and the returned array is still the asked permissions, so the existing callers see no difference.

There is one edge case. If the map lacks a permission the prompt asked for, I fail with an assertion that names it, using `assertTrue` as `idleUntil` already does. I do not default it to denied, because a silent default would let a test pass for the wrong reason once the activity starts asking for one more permission. Extra keys in the map that were not asked are ignored, because a test may share one map across prompts.

With a prompt asking A and B, the int form with `PERMISSION_DENIED` still gives results {-1, -1} and grants nothing. The new form with {A → GRANTED, B → DENIED} gives {0, -1} and grants only A to the application, so a later permission check in the activity sees A held and B not. The map {A → GRANTED} alone fails with "no answer for B". A test built on this should pin down that the game screen behaves correctly when only part of its prompt is allowed.

@@ -79,12 +79,36 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         java.util.Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(asked);
+        respond(activity, asked, results);
+        return asked;
+    }
+
+    /** Answers the last permission prompt permission by permission, as a user who allows some and refuses others. */
+    static String[] answerPermissions(Activity activity, java.util.Map<String, Integer> answers) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            Integer answer = answers.get(asked[i]);
+            assertTrue("no answer for " + asked[i], answer != null);
+            results[i] = answer;
+        }
+        respond(activity, asked, results);
+        return asked;
+    }
+
+    /** Grants what was answered "granted", then hands all results to the activity. */
+    private static void respond(Activity activity, String[] asked, int[] results) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(1, asked, results);
         shadowOf(activity).clearNextStartedActivities();
-        return asked;
     }
 
     /** The game screen, started as GameMainActivity starts it; its permission prompt left open. */
